Confirming the password change sends whatever password it holds to the device, even one that breaks the letters-and-digits rule, such as "abc 123" or an empty one. The rule only applies if validation happens to run beforehand on the same text. Confirming should refuse such a password before anything is sent, mark the field as invalid, and fail the way other confirm failures do. Valid passwords must go through as before.

The letters-and-digits rule lives in validatePassword, which reads the password field, sets passwordError and returns true when the text is invalid. The confirm path never consults it: its first step only stores the model in currentModel, and the next one calls updateDti4Password with newPassword. So confirmChangesCommand relies on validateCommand having run earlier, and on the field not having been edited since. The dialog fragment probably runs the two commands in that order, but nothing in the confirm path enforces it.

Take "abc 123". Under the present lines, if the model is available, confirming passes that string straight to updateDti4Password, although validatePassword would return true for it because of the space. An empty string takes the same route. With the new lines, the first step evaluates the rule, passwordError becomes true, and RegexValidationCallback fails the step before the service is called. For "abc123" the rule returns false, passwordError is set to false, the model is stored and the service receives "abc123" as it does today.

I want the check to cover the exact string that is sent. Calling the existing validatePassword() from the confirm path would read the field a second time, and that value could differ from newPassword. So I move the rule into a private overload that takes the candidate string, and the confirm path passes newPassword to it. The public validatePassword() stays, still returns a Boolean and delegates with the field's text, because FieldsValidationCallback and PasswordValidationSubscriber call it without arguments. I give it an explicit return type, so that its type does not have to be inferred through a call to an overload of the same name.

The check belongs inside the first callable, not in front of the chain. The class comment says that confirmChangesCommand maps any failure to PasswordUpdateException, and a refused password should follow that contract: whoever handles confirm failures then meets no new exception type. Reusing RegexValidationCallback keeps a single place that turns a broken rule into an error. The check also comes before the model is read, so an invalid password marks the field even when the model is missing. The class comment needs to mention the check, since it currently describes confirming as starting with the model. One small side effect is that confirming now also writes passwordError, which for a valid password simply clears it.

A test should run confirmChangesCommand without running validateCommand first. With "abc 123" and with an empty field it should expect a PasswordUpdateException, passwordError set to true, no call to updateDti4Password, and no success handling through ConfirmChangesCallback. With "abc123" it should expect exactly one service call with that string and passwordError set to false. A further case can validate "abc123", change the field to "pässword" and then confirm, which must be refused as well.

@@ -1,8 +1,9 @@
 /*
  * Backs the dialog with two commands. validateCommand adds live field validation on its first run,
  * then fails with SettingsValidationException if the password breaks the letters-and-digits rule.
- * confirmChangesCommand reads the root's model and calls the service, then hands off to
- * PasswordUpdateStep. It maps any failure to PasswordUpdateException, and on success lets
+ * confirmChangesCommand checks the password against the same rule, reads the root's model and
+ * calls the service, then hands off to PasswordUpdateStep. It maps any failure, including a
+ * refused password, to PasswordUpdateException, and on success lets
  * ConfirmChangesCallback finish.
  */
 package de.melledor.spo.hunting.connectivity.viewModels.dialogs
@@ -81,6 +82,10 @@
         val currentModel = Ref.ObjectRef<Dti4Model>()
 
         val passwordSingle = Single.fromCallable<Unit> {
+            // validateCommand may not have run, or the field may have changed since. The rule is
+            // therefore applied to the very string that is sent, before the service is called.
+            RegexValidationCallback(validatePassword(newPassword))
+
             currentModel.element = dti4Model.getFieldValue() ?: throw UninitializedPropertyAccessException()
         }
                 .flatMap { connectedProductService.updateDti4Password(newPassword) }
@@ -90,13 +95,17 @@
         return passwordSingle.map { ConfirmChangesCallback(this)(it) }
     }
 
-    // Returns true when the password is empty or contains anything but letters and digits
-    fun validatePassword() = password.getFieldValue().orEmpty().run {
+    // Checks the current text of the password field. Returns true when it is invalid.
+    fun validatePassword(): Boolean = validatePassword(password.getFieldValue().orEmpty())
+
+    // Returns true when the candidate is empty or contains anything but letters and digits, and
+    // publishes the same result through passwordError
+    private fun validatePassword(candidate: String): Boolean {
         // For example "abc123" passes, while "abc 123", "pässword" and "" fail.
-        val passwordIsInvalid = isEmpty() || !Regex("^[a-zA-Z\\d]+$").matches(this)
+        val passwordIsInvalid = candidate.isEmpty() || !Regex("^[a-zA-Z\\d]+$").matches(candidate)
 
         passwordError.set(passwordIsInvalid)
 
-        passwordIsInvalid
+        return passwordIsInvalid
     }
 }
